When an action run through onEdt fails, for example because find matches nothing or an assert inside the action does not hold, the test gets an InvocationTargetException instead of the original failure. JUnit then reports an error with an empty top-level message, not a test failure. The original exception from the action should reach the test unchanged, so failures read the same whether or not they happen on the event dispatch thread.

Today onEdt hands the Runnable to SwingUtilities.invokeAndWait and lets whatever that throws escape. Its own comment says it plainly: an exception from the action comes back wrapped in an InvocationTargetException. Many helpers do their real checking inside onEdt. clickMenu calls find on the menu bar inside it, and search looks for the "Search" button inside it. Both rely on find throwing an AssertionError such as "No AbstractButton found" or "No JMenuItem found". Inside onEdt, that assertion never reaches JUnit as itself. JUnit sees an InvocationTargetException with a null message, counts the test as an error rather than a failure, and the useful text only shows up as a nested cause. A test that uses assertThrows to expect a specific exception from an EDT action would also never match, because the type it sees is always the wrapper.

Take clickMenu("Get Link Details") when no such item exists. Under the present lines, the call ends in InvocationTargetException, and its getMessage() is null. Under the new lines it ends in AssertionError("No JMenuItem found"), exactly as if find had been called on the test thread. A lambda that throws IllegalStateException from app code now also surfaces as that IllegalStateException.

The fix belongs in onEdt itself, not in each caller. Wrapping every onEdt call site in its own try/catch would spread the same unwrapping across the base class and every test class. The helper is the one place every EDT action passes through. I catch InvocationTargetException around invokeAndWait and look at its cause. Runnable.run cannot throw a checked exception, so the cause is in practice a RuntimeException or an Error, and AssertionError is an Error. I rethrow those as they are. If the cause is ever something else, or null, I rethrow the original InvocationTargetException, so nothing is lost. InterruptedException still propagates as before through the method's throws Exception clause. This needs a new import of java.lang.reflect.InvocationTargetException.

Callers are unaffected when actions succeed. startApp's empty action, awaitTasks' drain and stopApp's window disposal behave the same. The signature stays throws Exception, so every existing call site still compiles. The only observable difference is the type of exception when an action fails, and that is the point of the change. The comment in onEdt currently describes the wrapping and becomes false, so I rewrite it to say that the action's own exception is rethrown.

A test worth having would run onEdt with an action that throws a known AssertionError. It should check that the same instance comes back, not an InvocationTargetException. A second case would do the same with a RuntimeException to pin down that unchecked exceptions also pass through unwrapped.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,9 +145,22 @@
     }
 
     protected static void onEdt(Runnable action) throws Exception {
-        // invokeAndWait blocks until the action has run, and an exception from the action comes
-        // back wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(action);
+        // invokeAndWait blocks until the action has run. An exception from the action comes back
+        // wrapped in an InvocationTargetException, so its cause is rethrown as it is: an
+        // AssertionError from find or a failed assert then reaches JUnit as a test failure with
+        // its own message instead of as an error about the wrapper.
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     protected static <W extends Window> W window(Class<W> type, Predicate<W> condition) {
